The pending-install result mixes two cases: plugins that are not on the device at all, and plugins present in an older version. A caller that wants to say "update available" or handle updates separately has to compare versions again itself. Let callers ask for only the pending plugins that would replace an older installed version, while the existing pending-install result stays as it is.

getNeedInstallMap takes the installed map, walks mNeedInstall and skips an entry only when local is non-null and its mPluginVerCode is at least the pending one. Two quite different situations survive that test: local is null because the package is absent, or local is present with a lower version. Both end up in the same result, and the value handed back is the pending entry, so the installed version that would tell them apart is lost. A caller who cares has to fetch the installed map as well and repeat the comparison.

The loop already has the answer at hand in local, so this is the right place to make the distinction. I put the existing body behind a private collectPending with an upgradesOnly flag, let getNeedInstallMap pass false, and add getNeedUpgradeMap, which passes true. The only new rule is that with upgradesOnly set, an entry whose local is null is skipped. Copying the loop into a second public method would work too, but then the version rule would live twice and could drift. Marking each entry with a new sync state is worse: the entries are shared objects, and whether something is an upgrade depends on what is installed at the moment of asking, not on the sync.

Take a pending entry at version 5. With version 4 installed, getNeedInstallMap keeps it today and still does, and getNeedUpgradeMap keeps it too. With nothing installed, local is null: getNeedInstallMap keeps it as before, while getNeedUpgradeMap leaves it out. With version 5 or 6 installed, the >= comparison drops it for both. So the upgrade result is always a subset of the install result for the same installed state and pending list.

The case that deserves a comment is an installed map that comes back empty because the packages cannot be read. Every local is then null, so the install result holds an entry for every pending plugin name and the upgrade result is empty. I think that is the honest answer, since nothing can be called an update without a known older version, but a caller must not read it as "everything is current", so the method comment says so. The installed map is still fetched before mSyncLock is taken; that remark moves to collectPending, where the fetch now happens. The two public methods each take their own reading, so results from separate calls can differ if a package is installed in between.

PluginManage returns getNeedInstallMap directly to its own callers, and they get the same entries as now. Whether it should also pass the new result on is a separate decision. A test should pin the three version cases, older, absent and equal, against both methods, plus the empty upgrade result when no installed packages are available. It probably needs a stand-in for the plugin manager to supply the installed versions.

@@ -75,10 +75,27 @@
     /**
      * Drops plugins already installed at the same or a newer version. A pending entry at version 5
      * is dropped when version 5 or 6 is installed, but kept when version 4 or nothing is
-     * installed. The installed map is fetched before taking the lock, so the remote call never
-     * runs while mSyncLock is held.
+     * installed.
      */
     public Map<String, SyncInfo> getNeedInstallMap() {
+        return collectPending(false);
+    }
+
+    /**
+     * The part of getNeedInstallMap that replaces an older installed version. A pending entry at
+     * version 5 is returned when version 4 is installed, but not when nothing is installed. If the
+     * installed packages cannot be read, no entry counts as an upgrade and the map is empty, which
+     * does not mean that every plugin is current.
+     */
+    public Map<String, SyncInfo> getNeedUpgradeMap() {
+        return collectPending(true);
+    }
+
+    /**
+     * The installed map is fetched before taking the lock, so the remote call never runs while
+     * mSyncLock is held.
+     */
+    private Map<String, SyncInfo> collectPending(boolean upgradesOnly) {
         Map<String, SyncInfo> localMap = getInstalledMap();
 
         Map<String, SyncInfo> ret = new HashMap<String, PluginSync.SyncInfo>();
@@ -86,6 +103,10 @@
         synchronized (mSyncLock) {
             for (SyncInfo si : mNeedInstall) {
                 local = localMap.get(si.mPluginName);
+                if (upgradesOnly && local == null) {
+                    // A first install, there is no older version to replace.
+                    continue;
+                }
                 if (local != null && local.mPluginVerCode >= si.mPluginVerCode) {
                     continue;
                 }
